The broker list saved on the device only ever grows. Each time the server returns brokers for a non-zero last-update marker, they are appended to the whole saved list, and entries whose broker numbers have all been replaced are kept for good. Every later merge then parses, copies and writes back entries that no lookup can return. Saved entries that newer ones fully replace should disappear the next time brokers are merged, including those already piled up. Lookups after a reload must give the same brokers as today, and the saved format must not change.

When brokers arrive from the server, cacheBrokers indexes them and then builds the list to be persisted. If the marker sent with the request is empty or 0, only the new brokers are stored. With any other marker it reads the old cached list, copies all of it into merged, appends the new brokers and writes the result back. Nothing on that path ever takes an entry out.

The order of that append is deliberate and correct. Indexing lets later items win, so a reload puts the old entries in first and the new ones overwrite matching broker numbers. That is also why the growth is easy to miss: the index comes out right however many dead entries sit in front of the live ones. The defect is confined to the stored text, which keeps every version of every broker that ever changed.

How fast it grows depends on what the server sends for a non-zero marker, which I can only infer. If it sends just the changed brokers, the list gains one entry per change. If it sends the full list whenever something changed, then 200 stored brokers become 400 after one such response and 600 after the next. Either way the size follows the number of updates and not the number of brokers, and the whole list is parsed and serialized again at each merge.

A small case shows it. Say the cache holds entry A for market HK with numbers 1001 and 1002, followed by entry B for HK with 1001, and the server now returns entry C for market hk with 1001. The present lines store A, B, C. After a reload 1001 resolves to C and 1002 to A, so B can never be returned, yet it stays in the cache for good. What I want stored is A, C, which yields the same two answers.

The rule follows from how the index is filled. An old entry matters only if at least one of its broker numbers, within its market, is not carried by any later entry. So I walk from newest to oldest, remember which numbers are already spoken for in each market, and keep an old entry only when it contributes a number not seen yet. The fresh brokers claim their numbers first. In the example C claims 1001, B adds nothing and is dropped, and A adds 1002 and stays.

The walk has to cover the old list against itself as well, not only against the fresh brokers. Caches that have been growing already contain superseded entries such as B whose replacement also sits in the old part. Comparing only with the new brokers would leave those in place whenever the response touches other numbers. With the backwards walk, a bloated cache shrinks at its first merge and no separate clean-up step is needed. The kept entries are collected in reverse, so they must be turned round again before the fresh ones are appended; otherwise an older entry could win on a number it shares with a newer one.

Partly replaced entries need care. A still lists 1001 although C now owns it. I could strip 1001 from A before storing, but that means altering a received bean or its number list, and I would have to check that both can safely be changed. Keeping A whole is simpler and harmless, because C comes after it and overwrites 1001 again. The size is still bounded: every old entry that survives holds at least one number that no later entry has, so there can never be more of them than there are distinct market and number pairs.

Another route is to persist the in-memory index instead of a merged list, since it already holds only the winners. I reject it because the index holds StockBroker objects, one shared under several numbers, while the cache is a JSON list of ReStockBroker. Converting back would change the stored format or require rebuilding beans, and devices with an existing cache would have to cope with it. Filtering the list leaves the element type and the JSON shape alone.

Market comparison must match the index exactly. The index groups by the upper-cased market, so hk and HK are the same there, and the merge has to upper-case in the same way or B and C would look unrelated. The same number in two different markets must stay separate, hence one set of numbers per market. Because two places now depend on the same rules, I want the comment on indexBrokers to say so, for whoever changes the ordering or the grouping later.

Two kinds of old entry contribute nothing at all: those with an empty market, which indexing skips, and those without broker numbers, which no lookup can reach. Both are dropped from the old part by the same rule. Fresh brokers are always stored as they arrive, even if they are of that kind; they simply fall away at the following merge. When the marker is empty or 0, or there is no readable old list, the stored content remains the fresh list exactly as it is now.

The filter works only on its two arguments and local collections, so it needs no lock and does not hold up the synchronized indexing. It costs one pass over both lists, which is small next to the JSON work around it. Callers see no difference: the order view asks getStockBroker with a market code and a broker number, and those lookups are answered from the index, whose content after a reload is the same for every number.

A test should pin the A, B, C case and check both the stored entries, A then C, and the lookups for 1001 and 1002 after a reload. Beyond that I would cover a response identical to the stored list, which must leave the size unchanged, a number shared by two markets, where neither entry may be dropped, and two partly overlapping old entries, to prove that their order survives. A merge with marker 0 should still store just the response.

@@ -4,7 +4,8 @@
  * starts a cache load on the IO executor and schedules a server fetch 5 seconds later, and each
  * later activity start repeats that step while the index is empty. A fetch sends the stored
  * last-update marker, indexes the returned brokers, and persists them either alone or appended to
- * the old cached list. getStockBroker answers lookups from the index only.
+ * those entries of the old cached list that later entries do not fully replace. getStockBroker
+ * answers lookups from the index only.
  */
 package com.melritec.market.config;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.account.AppPreferences;
@@ -69,7 +72,9 @@
      * Groups brokers by upper-cased market: market hk with broker numbers 1001 and 1002 puts one
      * shared StockBroker under both keys in the HK map. Entries with an empty market are skipped,
      * and a repeated broker number overwrites the earlier entry, so later items win. The
-     * StockBroker itself keeps the market text as received.
+     * StockBroker itself keeps the market text as received. mergeBrokers relies on the same
+     * market grouping and on later items winning when it drops replaced entries, so the two must
+     * change together.
      */
     private synchronized void indexBrokers(List<ReStockBroker> brokers) {
         if (!CollectionUtils.isEmpty(brokers)) {
@@ -99,6 +104,54 @@
         }
     }
 
+
+    /**
+     * Builds the list to persist: the old entries that are still needed, in their old order,
+     * followed by all fresh ones. An old entry is needed only while at least one of its broker
+     * numbers is not carried by a later entry of the same market, so indexing the result answers
+     * every lookup like indexing old and fresh in full. An entry that is replaced only in part is
+     * kept whole, because the later entry overwrites the shared numbers again.
+     */
+    private List<ReStockBroker> mergeBrokers(List<ReStockBroker> old, List<ReStockBroker> fresh) {
+        Map<String, Set<String>> claimedNos = new HashMap<>();
+        for (ReStockBroker brokerBean : fresh) {
+            claimBrokerNos(claimedNos, brokerBean);
+        }
+
+        // Newest first, so entries replaced within the old list itself are dropped as well.
+        List<ReStockBroker> merged = new ArrayList<>();
+        for (int i = old.size() - 1; i >= 0; i--) {
+            ReStockBroker brokerBean = old.get(i);
+            if (claimBrokerNos(claimedNos, brokerBean)) {
+                merged.add(brokerBean);
+            }
+        }
+
+        // Back to oldest first, since later items win when the list is indexed.
+        Collections.reverse(merged);
+        merged.addAll(fresh);
+        return merged;
+    }
+
+    /**
+     * Records the broker numbers of one entry under its upper-cased market and returns true when
+     * at least one of them was not recorded before. Entries without a market or without broker
+     * numbers can never be looked up and return false.
+     */
+    private boolean claimBrokerNos(Map<String, Set<String>> claimedNos, ReStockBroker brokerBean) {
+        String market = brokerBean.getMarket();
+        List<String> brokerNos = brokerBean.getBroker_nos();
+        if (TextUtils.isEmpty(market) || CollectionUtils.isEmpty(brokerNos)) {
+            return false;
+        }
+        market = market.toUpperCase();
+        Set<String> marketNos = claimedNos.get(market);
+        if (marketNos == null) {
+            marketNos = new HashSet<>();
+            claimedNos.put(market, marketNos);
+        }
+        return marketNos.addAll(brokerNos);
+    }
 
     /**
      * Returns at once when any broker is indexed. Otherwise it starts the cache load and schedules
@@ -189,21 +242,21 @@
                         //更新内存索引
                         indexBrokers(brokerList);
                         //持久化
-                        List<ReStockBroker> merged = new ArrayList<>();
+                        List<ReStockBroker> merged = brokerList;
                         // With marker 0 or empty only the new list is persisted; with any other
-                        // marker the old cached list is kept and the new brokers are appended
-                        // after it, so a reload indexes old entries first and new ones overwrite
-                        // matching broker numbers.
+                        // marker the new brokers are appended to the old cached entries that are
+                        // not fully replaced, so a reload indexes old entries first and new ones
+                        // overwrite matching broker numbers, while the list stops growing with
+                        // every update.
                         if (!TextUtils.isEmpty(last_upate) && !"0".equals(last_upate)) {
                             String cache = AppCache.getString(HISTORY_CACHE_KEY);
                             if (!TextUtils.isEmpty(cache)) {
                                 List<ReStockBroker> old = (List<ReStockBroker>) JsonUtils.jsonToObjectByType(cache, new HistoryBrokerTypeRef().getType());
                                 if (old != null) {
-                                    merged.addAll(old);
+                                    merged = mergeBrokers(old, brokerList);
                                 }
                             }
                         }
-                        merged.addAll(brokerList);
                         AppCache.putStringAsync(HISTORY_CACHE_KEY, JsonUtils.objectToJson(merged));
                     }
 
